The daily report can be requested for a given report version, but refreshing that day's report and listing the day's report categories cannot carry a version at all. A screen that shows one version can therefore refresh or list against whatever the server defaults to. Both calls should optionally accept the same version string as the daily report, and existing callers should keep working unchanged.

The report section of the interface has three calls keyed by a user and a day. getReportDay sends user_id, date and version to api/v1/report/dailyReport. refreshReportDay sends only user_id and date to api/v1/report/refreshDailyReport, and getReportList sends only user_id and date to api/v1/report/category. The comment above getReportDay even notes that the refresh call has "no version". A client that reads a particular report version cannot pass that version on a refresh or a category lookup, so the refreshed ReportDay or the ReportCheck list may follow a different version from the one on screen.

I could change the existing two methods to take a third parameter, but that would break every current call site. I could also fold the value into a map, as some of the POST calls do, but these are GET calls with typed @Query parameters, and a map would lose that. Adding a three-argument overload of each method keeps the two-argument forms exactly as they are. Retrofit treats each interface Method separately, so two methods with the same name and different arity each get their own service method. The new ones reuse the same paths and headers, so MoreBaseUrlInterceptor still rewrites them onto the base URL.

The useful edge case is a null version. Retrofit leaves a @Query parameter out of the URL when its value is null. Passing null to either overload therefore produces the same request as the two-argument form. Callers that hold the version in a nullable field can always use the new form without a branch. Probably no server change is needed, since getReportDay already sends this exact parameter name and the server understands it. Whether the refresh and category endpoints honour it still has to be checked with the backend. I also have to mend the getReportDay comment, which would otherwise claim that the refresh path takes no version. The getReportWeek comment, which says version is sent "as for the daily report", stays true.

Take user 12 on 2024-05-01. Today refreshReportDay(12, "2024-05-01") requests refreshDailyReport?user_id=12&date=2024-05-01, and nothing else is possible. With the new overload, refreshReportDay(12, "2024-05-01", "2") requests refreshDailyReport?user_id=12&date=2024-05-01&version=2, and refreshReportDay(12, "2024-05-01", null) gives the same URL as the old call. getReportList(12, "2024-05-01", "2") likewise adds &version=2 to the category query.

A test against the REST stand-in should pin down four things. The two-argument calls still send no version. The three-argument calls send version as a query parameter with the given value. A null version is omitted. Both forms decode the same ReportDay or ArrayList of ReportCheck payloads.

@@ -156,7 +156,7 @@
 
     /**
      * Takes the date and a version string; refreshReportDay uses a separate path with the same
-     * user and date but no version, and decodes the same ReportDay type.
+     * user and date, with or without a version, and decodes the same ReportDay type.
      */
     @GET("api/v1/report/dailyReport")
     @Headers({"url_name:baseUrl"})
@@ -165,6 +165,16 @@
     @GET("api/v1/report/refreshDailyReport")
     @Headers({"url_name:baseUrl"})
     Observable<BaseRespose<ReportDay>> refreshReportDay(@Query("user_id") int userId, @Query("date") String date);
+
+    /**
+     * Same as the two-argument refreshReportDay but also sends version, so the rebuilt report can
+     * match the version passed to getReportDay. A null version is left out of the query, which
+     * gives the same request as the two-argument form.
+     */
+    @GET("api/v1/report/refreshDailyReport")
+    @Headers({"url_name:baseUrl"})
+    Observable<BaseRespose<ReportDay>> refreshReportDay(@Query("user_id") int userId, @Query("date") String date,
+                                                        @Query("version") String version);
 
     /**
      * The range comes from the start_date and end_date passed in, so the same call serves any
@@ -178,6 +188,15 @@
     @GET("api/v1/report/category")
     @Headers({"url_name:baseUrl"})
     Observable<BaseRespose<ArrayList<ReportCheck>>> getReportList(@Query("user_id") int userId, @Query("date") String date);
+
+    /**
+     * Same as the two-argument getReportList plus the version query parameter sent by
+     * getReportDay; a null version is omitted from the query.
+     */
+    @GET("api/v1/report/category")
+    @Headers({"url_name:baseUrl"})
+    Observable<BaseRespose<ArrayList<ReportCheck>>> getReportList(@Query("user_id") int userId, @Query("date") String date,
+                                                                  @Query("version") String version);
 
     @GET("api/v1/diary/list")
     @Headers({"url_name:baseUrl"})
